When the feedback photo list is given a new set of photos while already on screen, the old rows stay, even if the new set is shorter, empty or null. The visible rows should follow the latest photos straight away, so users never see or tap photos that are gone.

setItems only assigns items, with null turned into an empty list, and tells nobody about it. getItemCount reads the new list at once, while an attached RecyclerView still shows the rows it laid out from the old one. The edge case that hurts is a replacement that is shorter, empty or null. The stale rows then stand for positions that no longer exist, and RecyclerView can throw an IndexOutOfBoundsException when it finds that the adapter's count has changed without a notification.

Suppose three photos are displayed and setItems receives a list with one. At present getItemCount goes from 3 to 1, but three rows stay on screen until something else forces a layout. With notifyDataSetChanged called after the assignment, the RecyclerView lays itself out again and binds a single row. With null, getItemCount returns 0 in both versions, but only the notification clears the three old rows.

I prefer the full notification to range calls worked out from the old and new sizes. A caller may change its list in place and pass the same instance again. In that case the old size read from items is already the new one, so the computed ranges would be wrong. The cost is that change animations are lost and every visible row is bound again, which is acceptable for a short list of text rows. The call has to come after the assignment, so that observers read the new count.

OrderHistoryRatingView creates the adapter and passes it photos through setItems. If that happens before the adapter is attached, there is no observer and the notification does nothing. On an attached list, setItems now has to run on the main thread and outside a layout pass, which probably already holds for a view class but should be checked. The header comment says that no notify call is made, so it has to change too. A test should register an AdapterDataObserver, go from three photos to one and then to null, and expect one onChanged per call with counts of 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback photos as text rows, labelled by photo number and coloured by availability.
- * setItems swaps the backing list, replacing null with an empty list, and makes no notify call, so
- * rows change only when the RecyclerView rebinds. Each bound row hands its root view and position
- * to the base adapter's onItemClick.
+ * setItems swaps the backing list, replacing null with an empty list, and reports a full data
+ * change, so an attached RecyclerView drops rows that no longer exist and rebinds the others. Each
+ * bound row hands its root view and position to the base adapter's onItemClick.
  */
 package app.order.adapters
 
@@ -31,8 +31,15 @@
         return String.format(app.getString(R.string.image_viewer_file_stub), number)
     }
 
+    /**
+     * Replaces the photos and refreshes the rows already on screen. A null list clears them.
+     * Call it on the main thread once the adapter is attached to a RecyclerView.
+     */
     fun setItems(photos: List<Feedback.Photos>?) {
         items = photos ?: mutableListOf()
+        // A full change, not ranges worked out from the old size: a caller may alter its list in
+        // place and pass it again, and then the old size is no longer known here.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
